The topic list lets users open a topic or share the whole app, but there is no way to share one particular conversation topic with a friend. A long press on a row should offer to share that topic's title and subtitle through the usual share chooser, without opening the lesson. A plain tap should keep opening the lesson as it does now.

Right now `onCreate` registers only an item click listener on `topicList`. It looks up the tapped `Topic2` with `getItemAtPosition` and passes it to `startLesson`. The only sharing path is `share_click`, which sends a fixed store link and a fixed promotional subject. No listener handles a long press, so holding a row probably behaves like a normal tap once the finger lifts. It opens the lesson and offers nothing else. Users who want to tell someone about a specific conversation have nothing to send but the generic app blurb.

I want a long-press listener on the same list, registered in `onCreate` next to the click listener and before `loadAd()`. It resolves the topic the same way the click listener does, through `getItemAtPosition`, so it gets the same object the adapter drew in that row. It hands the topic to a new private helper placed next to `share_click`. The listener returns true when it shares, which consumes the gesture so the lesson does not open as well. If the position resolves to no topic, it returns false and leaves the event alone.

The helper mirrors `share_click`: an `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser` with the same "Share with your friends" title, so both sharing paths look alike to the user. The body is the topic's title and subtitle on two lines. The subject is "English listening practice: " followed by the title. I could extend `share_click` to take a topic instead, but it is a public handler that takes a `View`, probably wired from the layout's onClick attribute. Its signature and output have to stay as they are. A separate private method keeps that handler untouched. I also leave the store link out of the per-topic message. The topic text is the point here, and the app-wide share already covers the link.

Take a row whose `title` is "At the airport" and whose `subtitle` is "Checking in". Today a long press on it probably ends up in `startLesson` and opens `LessonLookupActivity` with that topic's id. After the change the chooser opens with EXTRA_TEXT "At the airport\nChecking in" and EXTRA_SUBJECT "English listening practice: At the airport", and no lesson starts. A short tap on the same row still goes through the click listener to `startLesson`. `title` and `subtitle` are handed to `setText` in the adapter and are probably strings. If a topic has a null subtitle, string concatenation writes the word "null", so the topic data should be checked for that.

A test should show three things. A long press calls no `startLesson`. The chooser's inner intent carries the expected text and subject for a known topic. A tap still sends "TopicID" with Favorite 0, Level 9 and LESSONTYPE 1, exactly as today.

@@ -126,6 +126,20 @@
             }
         });
 
+        topicList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A long press shares the pressed topic instead of opening its lesson; returning
+                // true keeps the normal click from firing as well.
+                Topic2 topic = (Topic2) topicList.getItemAtPosition(position);
+                if (topic == null) {
+                    return false;
+                }
+                shareTopic(topic);
+                return true;
+            }
+        });
+
         loadAd();
     }
 
@@ -167,6 +181,18 @@
         intent.setType("text/plain");
         intent.putExtra(android.content.Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.example.englishlisteningpractice");
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Improve your English ability on Android with this powerful app from Example Studio");
+        startActivity(Intent.createChooser(intent,"Share with your friends"));
+    }
+
+    /**
+     * Sends a plain-text share of a single topic, its title and subtitle as the body and the title
+     * in the subject, through the same chooser as share_click.
+     */
+    private void shareTopic(Topic2 topic) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, topic.title + "\n" + topic.subtitle);
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "English listening practice: " + topic.title);
         startActivity(Intent.createChooser(intent,"Share with your friends"));
     }
 
